CollapsableButton takes its text and icon from layout attributes only, so a screen that has to switch a button from "Play" to "Pause" must look up the button's inner views itself and repeat the icon tinting by hand. Make the current text and icon readable and replaceable from code through `text` and `icon` on the button. A replaced icon must follow the same iconTintByTextColor choice as the one from the layout, and null must clear either. Buttons configured purely in XML must look as they do now.

The init block reads every attribute, passes the values to the two inner views and keeps nothing. The text goes to the view with id tv_text, the icon goes to the one with id iv_icon, and the decision to tint lives only inside the `icon?.let` block. Once construction ends, the button offers no member of its own for changing either value. A caller can still call findViewById with those ids, but that ties it to the inner layout of the button.

The icon is the harder half, because it carries a rule. CollapsableButton_iconTintByTextColor defaults to true, and in that case the drawable receives textColors as its tint list before it reaches the image view. A caller who sets a new drawable directly on the image view bypasses this step, so the second icon may appear in its own colours beside text in another colour. The caller cannot ask the button which choice the layout made either, since that boolean is read once and dropped.

I therefore want two properties, `text` and `icon`, that forward to the inner views, plus a private boolean that remembers the tint choice. The views become private fields assigned right after inflation, so the setters need no lookup. Neither property needs a backing field: the getters ask the views, so there is no second copy that could drift from what is on screen. Simply exposing the inner views would be shorter, but it would leave the tint rule to every caller.

The init block should assign through the same properties instead of keeping its own version of the tinting. That puts the rule in one place and makes the XML path and the code path agree by construction. The order matters here: the text colours must be set on the text view, and the boolean must be assigned, before the first icon assignment, because the icon setter reads both. Taking the tint from `textView.textColors` gives the same list that init has just passed to setTextColor, so a separate field for the colours is unnecessary.

Take a button whose layout has the text "Play", a white text colour and no iconTintByTextColor attribute. Today it starts with "Play" and a white icon, and there is no member to call when playback begins. With the properties it starts the same way. Assigning "Pause" to `text` then changes the label, and assigning a pause drawable to `icon` tints that drawable white before showing it. If the layout sets iconTintByTextColor to false, the pause drawable keeps its own colours, just as the first icon does.

Null needs a little care. Assigning null to `icon` skips the tinting and clears the image view, which matches what init does now when the icon attribute is absent. Assigning null to `text` empties the label, and reading it back gives an empty string, because that is what TextView stores. The tint is applied to the drawable instance itself, as it is today. I do not add a mutate() call, since that would also alter how layout icons share their state; the comment on the property should warn callers that their drawable is modified.

Tests should first pin down that a button built from XML reports its text and icon through the new properties. They should then replace the icon once with tinting on and once with it off, and check the tint list given to the drawable each time. Assigning null to both properties is worth a case as well. The start margin stays derived from paddingEnd and does not depend on the text or the icon, so replacing either one needs no further adjustment there.

@@ -3,11 +3,13 @@
  * from CollapsableButton styled attributes: text size, text, text colors and an icon that is
  * optionally tinted by those colors. After reading the attributes it sets the text's start margin
  * from the container's end padding and turns off the container's breath animation and focus frame.
+ * The text and the icon can be replaced later from code; a new icon follows the same tint choice.
  */
 package com.xyz.base.tvwidget.focusable
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -17,6 +19,28 @@
 import com.xyz.base.tvwidget.R
 
 class CollapsableButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): FocusableItemContainer(context, attrs, defStyleAttr) {
+    private val textView: AppCompatTextView
+    private val iconView: AppCompatImageView
+    private val iconTintByTextColor: Boolean
+
+    // Null clears the label; it then reads back as an empty string.
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    // Unless the layout turned iconTintByTextColor off, the given drawable itself is tinted with
+    // the text colors. Null removes the icon.
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            if(value != null && iconTintByTextColor){
+                DrawableCompat.setTintList(value, textView.textColors)
+            }
+            iconView.setImageDrawable(value)
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_collapsable_button,
@@ -28,20 +52,17 @@
         // getDimension returns pixels, hence the PX unit below. The value 24 is used when the
         // attribute is absent.
         val textSize = arr.getDimension(R.styleable.CollapsableButton_textSize, 24f)
-        findViewById<AppCompatTextView>(R.id.tv_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        val text : CharSequence? = arr.getText(R.styleable.CollapsableButton_text)
-        findViewById<AppCompatTextView>(R.id.tv_text).text = text
+        textView = findViewById(R.id.tv_text)
+        iconView = findViewById(R.id.iv_icon)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        text = arr.getText(R.styleable.CollapsableButton_text)
         val textColors: ColorStateList? = arr.getColorStateList(R.styleable.CollapsableButton_textColor)
 
-        findViewById<AppCompatTextView>(R.id.tv_text).setTextColor(textColors)
+        textView.setTextColor(textColors)
 
-        var icon = arr.getDrawable(R.styleable.CollapsableButton_icon)
-        icon?.let { ico ->
-            if(arr.getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)){
-                DrawableCompat.setTintList(ico, textColors)
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.iv_icon).setImageDrawable(icon)
+        // The icon setter reads the text colors and the tint choice, so both are set before it.
+        iconTintByTextColor = arr.getBoolean(R.styleable.CollapsableButton_iconTintByTextColor, true)
+        icon = arr.getDrawable(R.styleable.CollapsableButton_icon)
 
         // The array is recycled only after every attribute has been read.
         arr.recycle()
@@ -49,7 +70,7 @@
         // The cast requires the text view's layout params to be
         // FocusableItemContainer.LayoutParams. The margin is set only on API 17 and above, where
         // marginStart exists.
-        val lp = findViewById<AppCompatTextView>(R.id.tv_text).layoutParams as FocusableItemContainer.LayoutParams
+        val lp = textView.layoutParams as FocusableItemContainer.LayoutParams
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             lp.marginStart = paddingEnd
         }
